Registering is harder to read and change than it should be. The two constructors copy the same default values line by line, so a new default must be kept in step in two places. `register_Ifeng` builds the User inline with two identical if/else ladders that turn the reply's "adult" and "bind" strings into booleans. It also declares the form parameter list outside the try block, where it is never used. Please tidy this so each default and each piece of reply parsing is written once. Requests, replies, return codes and the Config state set after registering must stay exactly as they are.

There are two constructors. The two-argument one assigns account and password, then sets user_type to "0", active to "" and n_bind to "1". The three-argument one makes the same assignments except that n_bind comes from the caller. The only real difference is one value. The plain way to express that is for the two-argument constructor to delegate with this(account, password, "1"). Then the user_type and active defaults live in a single place. The Javadoc on both constructors stays true: the short form still defaults n_bind to "1", and the long form still differs only in n_bind.

WebActivity uses both forms. It calls the three-argument constructor with a bind value. It also calls the two-argument one and then setUser_type("1") and setActive("1"). The test harness uses only the two-argument form. Delegation leaves every field with the value it has today, and the setters still overwrite afterwards, so none of these callers notices a difference.

Inside register_Ifeng, the success branch builds a User field by field when Config.USER_REG_IN_GAME is false. The adult and bind flags each use an if/else that calls setAdult(true) or setAdult(false), and likewise for bind, depending on whether datas.getString(...) equals "1". These are the same test written twice. Each collapses to passing the comparison result straight to the setter. I will put that comparison in a small private helper, isFlagSet, which takes the data object and a field name. The rule that a flag counts as set only when its value is "1" is then written once.

I also want to move the whole User construction out into a private parseUser(JSONObject) that returns the filled User. The success branch then reads as what it is about: decide whether binding happens in the game screen, store the user if not, then handle casual. The comment above the branch says that any n_bind other than "0" fills Config.USER_CURRENT from the reply's data object. That stays accurate, because the branch now assigns parseUser(datas) to Config.USER_CURRENT.

Exception behaviour has to match. Today, if "user_id", "nick_name", "adult", "bind" or "ticket" is missing, the getInt or getString call throws JSONException before Config.USER_CURRENT is assigned. The method then returns intRet still at 0. The new parseUser declares throws JSONException and reads the fields in the same order: user id, nick name, adult, bind, ticket. It only returns after all of them succeed, so the assignment again happens only when every field parsed. Config.USER_REG_IN_GAME has already been set before the block in both versions, and that ordering does not move.

The comparison must keep its current direction, datas.getString(name).equals("1"). Flipping it to "1".equals(...) would be equivalent here, because getString either returns a string or throws. Still, keeping the original form makes it obvious that nothing about null handling has shifted.

Take one reply as an example: code "1", data with adult "1", bind "0", casual 0 and the other fields present, using the default n_bind "1". Under the present lines, user.setAdult(true) and user.setBind(false) run, USER_CURRENT is set, ASSOC_USER_NAME is cleared and the method returns 1. Under the new lines, isFlagSet gives true for "adult" and false for "bind", so the same User is stored and the same 1 comes back. Now take adult "2". The present else branch calls setAdult(false), and isFlagSet also gives false. If "bind" is missing entirely, both versions throw JSONException from getString("bind"), leave USER_CURRENT untouched and return 0.

The third simplification is the form parameter list. It is declared as List<NameValuePair> list = null before the try and assigned inside it. Nothing outside the try reads it, so the early null declaration only widens its scope for no reason. Declaring it at its single assignment inside the try removes the null state and the stray line. The order of the parameters and their values stays exactly the same, so the posted form and its signature are unchanged.

I considered merging the three identical catch blocks for JSONException, ParseException and IOException into one multi-catch. That depends on the language level the build targets, which I would still have to check. Since each block only prints the stack trace, the duplication there is cheap and I leave it alone. I also keep the request building inline rather than pulling it into a method. It would need nearly every local as a parameter, which would not make it simpler.

A test should pin down a few things. The two-argument constructor still sends user_type "0", an empty active and n_bind "1". A success reply with adult "1" and bind "0" yields a User with adult true and bind false. An adult value other than "1" reads as false. A reply missing one of the user fields returns 0 and leaves Config.USER_CURRENT as it was. With n_bind "0", no User is built and USER_REG_IN_GAME is true. The casual handling should keep producing USER_ASSOCIATE and remembering the account when casual is 1.

@@ -49,11 +49,7 @@
 	 */
 	public Register(String account, String password)
 	{
-		this.account = account;
-		this.password = password;
-		user_type = "0";
-		active = "";
-		n_bind = "1";
+		this(account, password, "1");
 	}
 
 	/**
@@ -103,7 +99,6 @@
 		// Stays 0 unless a reply is parsed, so any JSON, parse or I/O exception below makes the
 		// method return 0.
 		int intRet = 0;
-		List<NameValuePair> list = null;
 		try
 		{
 			String partner_id = String.valueOf(Config.GAME_PARAM.getPartnerID());
@@ -127,7 +122,7 @@
 					.toString();
 			String sign = Common.getServiceSign(sign_before);
 			
-			list = new ArrayList<NameValuePair>();
+			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("partner_id", partner_id));
 			list.add(new BasicNameValuePair("game_id", game_id));
 			list.add(new BasicNameValuePair("server_id", server_id));
@@ -161,19 +156,7 @@
 				// reply's data object.
 				Config.USER_REG_IN_GAME = "0".equals(n_bind);
 				if(!Config.USER_REG_IN_GAME){
-					User user = new User();
-					user.setUserID(datas.getInt("user_id"));
-					user.setNickName(datas.getString("nick_name"));
-					if (datas.getString("adult").equals("1"))
-						user.setAdult(true);
-					else
-						user.setAdult(false);
-					if (datas.getString("bind").equals("1"))
-						user.setBind(true);
-					else
-						user.setBind(false);
-					user.setTicket(datas.getString("ticket"));
-					Config.USER_CURRENT = user;
+					Config.USER_CURRENT = parseUser(datas);
 				}
 				// A casual value of 1 replaces the success code with USER_ASSOCIATE and remembers
 				// the account for association. Otherwise the association name is cleared, so a
@@ -202,6 +185,29 @@
 	}
 	
 	/**
+	 * Builds the registered user from the data object of a successful reply. The adult and bind
+	 * fields count as set only when their value is "1".
+	 */
+	private User parseUser(JSONObject datas) throws JSONException
+	{
+		User user = new User();
+		user.setUserID(datas.getInt("user_id"));
+		user.setNickName(datas.getString("nick_name"));
+		user.setAdult(isFlagSet(datas, "adult"));
+		user.setBind(isFlagSet(datas, "bind"));
+		user.setTicket(datas.getString("ticket"));
+		return user;
+	}
+
+	/**
+	 * Returns true when the named field of the reply data holds the string "1".
+	 */
+	private boolean isFlagSet(JSONObject datas, String name) throws JSONException
+	{
+		return datas.getString(name).equals("1");
+	}
+
+	/**
 	 * Returns an empty string when Common.getDeviceId throws
 	 * IfengGameCallbackListenerNullException, so the request still goes out with a blank
 	 * phone_imei.
